The Folder insert adapter writes the optional text columns coverImage, url and rawColor exactly as they arrive. An empty or whitespace-only value is stored as that text rather than as NULL. Code that reads folders back and checks for NULL to decide "no cover image" or "no link" then treats such rows as having one.

Callers should be able to ask the adapter to store blank values in those three columns as NULL. The current behaviour must stay the default so existing inserts are unaffected. The folder name must never be nulled this way.

Today `bind` handles the three optional text columns the same way. If the getter returns null, placeholder 3, 4 or 5 gets `bindNull`. Any other string goes through `bindString` unchanged, so "" and "   " reach SQLite as text. The only normalisation in the method is for the id, turned into UUID text or NULL, and for the three dates, formatted by `f3_2.c` or NULL. Nothing treats an empty string in `coverImage`, `url` or `rawColor` as "absent".

This matters because these columns can hold a missing value in two forms. A folder edited in a form may come back with an empty string where the user cleared a field, while a folder built in code has a true null. Both mean "no cover image", but only one reads back as NULL. A query like `coverImage IS NULL`, or a reader that only checks for null, treats the empty-string row as having an image with an empty path. The clean fix is to stop writing the second form at the point where rows enter the table, which is this adapter.

I want this as an option, not a change in behaviour. `FolderDaoImpl` builds the adapter with the two-argument constructor, and other code may probably rely on empty strings surviving a round trip, for example to tell "never set" from "cleared". So the two-argument constructor keeps today's meaning by delegating with the flag off. A new three-argument constructor takes a `boolean blankOptionalTextAsNull`. The field is final and set once, which fits an adapter that is built once per DAO and then reused for every insert. A small getter, `isBlankOptionalTextAsNull`, lets the owner check which mode it holds without keeping its own copy.

I considered other places for the option. One is a flag passed into `bind`, but `bind` is called by Room's `EntityInsertionAdapter` machinery with a fixed signature, so a per-call argument cannot reach it. Another is cleaning the values in the `Folder` entity's setters, but that would change the entity for every reader and writer, not just this insert path. It would also not be opt-in. The adapter's constructor is the one place that is opt-in and local to writes.

The name column is deliberately left out. `name` is very probably NOT NULL in the schema, because it identifies the folder to the user. The statement is `INSERT OR IGNORE`, and the comment in `createQuery` notes that OR IGNORE makes SQLite skip a row that breaks a NOT NULL constraint without raising an error. If a blank name became NULL, the whole folder would vanish silently instead of being stored with an empty name. Keeping `name` on its current code path avoids that trap. The id and the dates also stay as they are, since they are not free text and already have their own null handling.

To keep the three optional columns consistent, I move them into one private helper, `bindOptionalText(statement, index, text)`. It binds NULL when the text is null, or when the option is on and the text is blank, and otherwise binds the string. The string is bound untrimmed: the option decides only NULL versus text and never rewrites a real value. Leading or trailing spaces in a real URL stay as they were, which keeps the option from touching stored content beyond what it promises.

"Blank" needs a precise meaning. I use `text.trim().isEmpty()`, in a tiny static `isBlank` helper. `String.trim` strips every character at or below U+0020, which covers spaces, tabs and newlines, the likely leftovers of a cleared text field. It does not strip non-breaking spaces or other Unicode whitespace. A value made only of those still binds as text. I think that is acceptable and conservative. I avoid `String.isBlank`, which only exists from Java 11 and on newer Android API levels, so `trim` stays safe on older runtimes.

The placeholder numbers must not drift. The bind comment already warns that indices 1 to 8 follow the column list in `createQuery`. The helper takes the index explicitly, and the calls pass 3, 4 and 5 in the same order as `coverImage`, `url`, `rawColor` in the INSERT text, so the mapping stays the same. `createQuery` itself stays the same. The SQL text, the OR IGNORE strategy and the column order are untouched, so no stored format or migration is involved.

Here is an example. Take a `Folder` with name "Lectures", coverImage "", url "   " and rawColor "#FF0000". With the two-argument constructor, placeholders 2 to 5 receive 'Lectures', '', '   ' and '#FF0000', exactly as now. With the new constructor and the flag true, they receive 'Lectures', NULL, NULL and '#FF0000'. A second folder with name "" and coverImage null gives '' and NULL in both modes. The name stays empty text, and the null cover image was NULL already.

Callers see two additions: the new constructor and the getter. The old constructor, `createQuery` and the binding of id, name and the three timestamps behave as before. The DAO's existing construction line compiles and yields the same behaviour. A DAO that wants the clean-up has to choose the three-argument form explicitly.

The comments need updating so they stay true. The file header says null fields become SQL NULL. It should now add that, with the option on, blank coverImage, url and rawColor also become NULL, while name never does. The class Javadoc gains a sentence on the option. The bind Javadoc gains a line saying the optional text columns go through the helper, so a later reader does not reorder the calls without thinking of the indices.

A test should pin down both modes against a real or fake `SupportSQLiteStatement`. With the flag off, "" and "   " in the three optional columns must arrive through `bindString` with those exact values. With the flag on, they must arrive through `bindNull` at 3, 4 and 5. A non-blank value like " x " must still be bound verbatim in both modes. A blank name must be bound as an empty string in both modes, never as NULL. It is also worth asserting that index 2 and indices 6 to 8 get the same calls as before, so the refactor did not shift any placeholder.

@@ -2,7 +2,8 @@
  * Writes Folder objects into the Folder table through Room's insertion adapter: createQuery
  * supplies the SQL text and bind fills its eight placeholders from one Folder per call. Null
  * fields become SQL NULL, and the three timestamps are turned into strings by f3_2.c before they
- * are bound.
+ * are bound. When the adapter is built with blankOptionalTextAsNull set, blank coverImage, url
+ * and rawColor values are bound as SQL NULL as well; the name is never nulled this way.
  */
 package com.syleto.recorder.model.database.dao;
 
@@ -18,14 +19,33 @@
 
 /**
  * Insertion adapter for Folder entity
+ *
+ * <p>By default every non-null text value is stored as given. The optional text columns
+ * (coverImage, url, rawColor) can instead store empty or whitespace-only values as NULL, so that
+ * "no value" has a single representation in the table.
  */
 @SuppressWarnings("unchecked")
 public final class FolderInsertionAdapter2 extends EntityInsertionAdapter<Folder> {
     final FolderDaoImpl this$0;
+    private final boolean blankOptionalTextAsNull;
 
     public FolderInsertionAdapter2(FolderDaoImpl folderDaoImpl, RoomDatabase database) {
+        this(folderDaoImpl, database, false);
+    }
+
+    /**
+     * @param blankOptionalTextAsNull when true, coverImage, url and rawColor values that are empty
+     *                                or contain only whitespace are bound as NULL instead of text
+     */
+    public FolderInsertionAdapter2(FolderDaoImpl folderDaoImpl, RoomDatabase database,
+            boolean blankOptionalTextAsNull) {
         super(database);
         this.this$0 = folderDaoImpl;
+        this.blankOptionalTextAsNull = blankOptionalTextAsNull;
+    }
+
+    public boolean isBlankOptionalTextAsNull() {
+        return blankOptionalTextAsNull;
     }
 
     @Override
@@ -39,6 +59,8 @@
     /**
      * Placeholder numbers follow the column list in createQuery, 1 for id through 8 for deletedAt;
      * reordering one side without the other would put values in the wrong columns.
+     * The optional text columns 3 to 5 go through bindOptionalText, which passes its index on
+     * unchanged.
      */
     public void bind(SupportSQLiteStatement statement, Folder value) {
         String _tmp;
@@ -59,21 +81,10 @@
         } else {
             statement.bindString(2, value.getName());
         }
-        if (value.getCoverImage() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.getCoverImage());
-        }
-        if (value.getUrl() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.getUrl());
-        }
-        if (value.getRawColor() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.getRawColor());
-        }
+        // The name is left out on purpose: with OR IGNORE a NULL name would drop the whole row.
+        bindOptionalText(statement, 3, value.getCoverImage());
+        bindOptionalText(statement, 4, value.getUrl());
+        bindOptionalText(statement, 5, value.getRawColor());
         Date date = value.getCreatedAt();
         String _tmp_;
         if (date != null) {
@@ -126,4 +137,20 @@
             statement.bindString(8, _tmp_3);
         }
     }
+
+    /**
+     * Binds an optional text column. Null always binds NULL; a blank value binds NULL only when
+     * blankOptionalTextAsNull is set. Any other value is bound exactly as given, untrimmed.
+     */
+    private void bindOptionalText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null || (blankOptionalTextAsNull && isBlank(text))) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
